The wallpaper tests leave several loop and setting behaviours unchecked. After the frame loop restarts on a touch or an offset change, the test only asks that the first sprite's scale changed at all. So a restart that posts a second loop, doubling the animation rate, would still pass. Nothing checks that a restart signal while the loop already runs is harmless. The fast speed is only checked as a stored number, not as the step sprites actually take. Respawning is checked for a single sprite only. The tests should pin all of these down.

The test class drives the wallpaper the way a host does: `startWallpaper` creates the service and engine, then calls `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` and `onVisibilityChanged(true)`. Each test then looks at one part. The frame-loop test is the one that says most about timing. After the initial `idle()`, one `idleFor(40 ms)` moves every scale by exactly 0.02 and the first sprite's alpha by exactly 1. That part is strict. The later parts of the same test are much looser. After hiding the engine and touching it, and after destroying the surface and changing offsets, the test only asserts `assertFalse(after[0] == scales()[0])`. That means "the first sprite moved by something".

That looseness hides the most likely bug in a restartable loop, which is stacking. Every restart path (visibility, touch, offsets) presumably posts the drawing runnable. If one of them posts without first removing a pending callback, two runnables end up on the looper. Each frame period then takes two steps. With a sprite at scale 0.5 growing, one loop gives 0.52 after 40 ms. Two stacked loops give 0.54, or a net 0 if the second step crosses a bound and turns. The current `assertFalse` accepts 0.54 as happily as 0.52, so a doubled animation speed would go unnoticed.

Nothing at all exercises a restart signal arriving while the loop is already running. On a real device that is the common case: a user touches or swipes across home screens constantly while the wallpaper is visible. Every such `onTouchEvent` or `onOffsetsChanged` is a chance to add another loop. So I want a dedicated test that sends all three start signals while running, and then sends two in a row after a stop. After each, the loop should still take exactly one step per 40 ms over several periods.

To make "exactly one step" checkable without worrying about bounds, I want every sprite in a known middle state. The sprites live in the static `MainApplication.sprites`, and their scales and alphas are whatever the loop left behind. Some could sit near 0.97 or near 0 and turn during the check. The existing per-sprite check survives that, because a turn still moves by 0.02 in absolute value. A respawn at the lower bound is less certain for stacking, though, since two steps there could look like anything. So I set every sprite to scale 0.5, growing, alpha 150, fading in. From there three steps reach 0.56 and alpha 153, far from the bounds. The `drawBubbles` test traces those bounds at 0.97/0 for scale and 250/50 for alpha.

Two small helpers in the style of `scales()` keep the new checks short. One puts every sprite into that middle state with an index loop, the same way `scales()` walks the list. The other compares the current scales against an earlier copy and requires each to have moved by a given step within 1e-4. That is the same tolerance the existing loop check uses.

In the existing frame-loop test I keep both `assertFalse` checks as they are and add a strict check right after each. Once the loop is running again after the touch, and again after the offset change, I take a copy of the scales. Then one more `idleFor(40 ms)` must move every scale by exactly 0.02. The timing works out either way. Suppose the restart posts its first step with the 40 ms delay: the first window then ends on that tick and the next window ends on the following one. Suppose instead it posts immediately: the first window holds the immediate step and the 40 ms step, and the next window again holds exactly one. So the added check fails only when a second loop is running, not because of how the restart schedules its first frame.

The new stacking test follows the same pattern. I start the wallpaper and `idle()`. Then I call `onVisibilityChanged(true)`, `onTouchEvent` with the same `MotionEvent.obtain` call the file already uses, and `onOffsetsChanged` with the same arguments. I `idle()` again so any immediate post has run, settle the sprites, and then check three consecutive 40 ms windows for a single 0.02 step each. The second half hides the engine and idles a full second. It then sends `onVisibilityChanged(true)` and a touch back to back, settles and checks three more windows. That covers both "signal while running" and "two restarts after a stop".

The speed setting is another gap. `engineReadsTheStoredSettings` and the picker test both assert `service.speed == 0.06f`, but only as a stored field. The scale steps the tests already pin are 0.02, which equals the default speed. The trace comment in the `drawBubbles` test speaks of "steps of 0.02" at that default. So the scale step is probably the speed. If so, storing `bgSecond = "0.06"` should make a settled sprite go from 0.5 to 0.56 in one `drawBubbles(null)`, not 0.52. I test this both through a direct `drawBubbles(null)` and through one 40 ms window of the posted loop, since the loop is what the user sees. I deliberately do not assert the alpha step for the fast setting. Nothing in the file says whether alpha scales with speed, and guessing would pin an unintended detail.

The picker test has the same weakness at the end-to-end level. Clicking `R.id.fast` updates `service.speed`, but nothing checks that the running service then animates faster. After that click I settle the sprites and call `service.drawBubbles(null)`. Every scale must then move by 0.06. That ties the picker choice to visible behaviour without restarting anything, which is the picker test's whole point.

Respawning is checked only for `sprites.get(1)`. One sprite could respawn correctly while others are placed with the wrong bound, for example using width for y. On a 30 by 40 surface that mistake would put y in 0..30. That passes the y < 40 check for every sprite, so no test here can show it. The same mistake with height for x would give 0..40 and can break the x < 30 check; one lucky sprite may still pass, but across fifteen it is more likely to show. So I add a test that pushes every sprite to scale 0.02, shrinking, at 1000/1000, alpha 51, fading out. After one `drawBubbles(null)` each must have turned both flags and lie inside 0 ≤ x < 30 and 0 ≤ y < 40. These are exactly the per-sprite conditions the existing test applies to one sprite.

Looper behaviour matters for the direct `drawBubbles` calls. The existing tests call `drawBubbles(null)` right after `startWallpaper` without idling, so posted frames do not run in between. The new speed and respawn tests do the same. The stacking test never calls `drawBubbles` directly, so there the posted loop alone moves the scales. No new imports are needed: `Duration`, `MotionEvent`, `shadowOf` and `getMainLooper` are already imported.

The header comment lists the parts the tests cover. I extend it to name the two new things: restarts must never stack a second loop, and the speed setting is the step of every scale. Every existing assertion stays in place. The changes only add stricter checks next to the loose ones and add new cases, so nothing that passes for a correct wallpaper today would start failing.

@@ -2,9 +2,9 @@
  * Tests the live wallpaper from service to pixels. startWallpaper starts A and drives its engine
  * through the host's calls, and each test then checks one part. The parts are: the settings read
  * from the preferences, the frame drawn onto a Bitmap, the posted frame loop and what stops or
- * restarts it, the per-step turn of each sprite's scale and alpha, and picker choices reaching the
- * running service. Sprites sit in the static MainApplication.sprites, so they are shared across
- * engines.
+ * restarts it (without ever stacking a second loop), the per-step turn of each sprite's scale and
+ * alpha, the speed setting as the step every scale takes, and picker choices reaching the running
+ * service. Sprites sit in the static MainApplication.sprites, so they are shared across engines.
  */
 package evlenor.waterfalllwp.wallpaper;
 
@@ -66,6 +66,26 @@
             scales[i] = MainApplication.sprites.get(i).scale;
         }
         return scales;
+    }
+
+    /** Puts every sprite mid-range, growing and fading in, so no bound is reached for a few steps. */
+    private static void settleSprites() {
+        for (int i = 0; i < MainApplication.sprites.size(); i++) {
+            Sprite sprite = MainApplication.sprites.get(i);
+            sprite.scale = 0.5f;
+            sprite.shrinking = false;
+            sprite.alpha = 150;
+            sprite.fadingOut = false;
+        }
+    }
+
+    /** Checks that every scale moved by exactly one step since the copy in before was taken. */
+    private static void assertEveryScaleMoved(float[] before, float step) {
+        float[] after = scales();
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(step, Math.abs(after[i] - before[i]), 1e-4f);
+        }
     }
 
     @Test
@@ -141,6 +161,10 @@
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(40));
         assertFalse(after[0] == scales()[0]);
+        // Once running again it must take exactly one step per 40 ms, as before the stop.
+        float[] restarted = scales();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(40));
+        assertEveryScaleMoved(restarted, 0.02f);
 
         // Destroying the surface also stops the loop; the later change of offsets is expected to
         // restart it.
@@ -151,6 +175,40 @@
         engine.onOffsetsChanged(0.5f, 0f, 0.5f, 0f, 240, 0);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(40));
         assertFalse(after[0] == scales()[0]);
+        restarted = scales();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(40));
+        assertEveryScaleMoved(restarted, 0.02f);
+    }
+
+    @Test
+    public void restartSignalsNeverStackASecondFrameLoop() {
+        startWallpaper(480, 800);
+        shadowOf(getMainLooper()).idle();
+        // Each of these restarts a stopped loop; while the loop runs they must not post a second
+        // one, or every 40 ms would take two steps (0.5 would go to 0.54 instead of 0.52).
+        engine.onVisibilityChanged(true);
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        engine.onOffsetsChanged(0.5f, 0f, 0.5f, 0f, 240, 0);
+        shadowOf(getMainLooper()).idle();
+        settleSprites();
+        for (int step = 0; step < 3; step++) {
+            float[] before = scales();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(40));
+            assertEveryScaleMoved(before, 0.02f);
+        }
+
+        // After a stop, two restart signals in a row must still give a single loop.
+        engine.onVisibilityChanged(false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        engine.onVisibilityChanged(true);
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(getMainLooper()).idle();
+        settleSprites();
+        for (int step = 0; step < 3; step++) {
+            float[] before = scales();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(40));
+            assertEveryScaleMoved(before, 0.02f);
+        }
     }
 
     @Test
@@ -188,6 +246,49 @@
     }
 
     @Test
+    public void everyVanishingSpriteRespawnsInsideTheSurface() {
+        // The same 30 by 40 surface, with every sprite at its lower bounds far outside it.
+        startWallpaper(30, 40);
+        for (int i = 0; i < MainApplication.sprites.size(); i++) {
+            Sprite sprite = MainApplication.sprites.get(i);
+            sprite.scale = 0.02f;
+            sprite.shrinking = true;
+            sprite.x = 1000;
+            sprite.y = 1000;
+            sprite.alpha = 51;
+            sprite.fadingOut = true;
+        }
+
+        service.drawBubbles(null);
+        for (int i = 0; i < MainApplication.sprites.size(); i++) {
+            Sprite sprite = MainApplication.sprites.get(i);
+            assertFalse(sprite.shrinking);
+            assertFalse(sprite.fadingOut);
+            assertTrue(sprite.x >= 0 && sprite.x < 30);
+            assertTrue(sprite.y >= 0 && sprite.y < 40);
+        }
+    }
+
+    @Test
+    public void fastSpeedIsTheStepOfEveryScale() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(A.prefsName, 0).edit()
+                .putString("bgSecond", "0.06").commit();
+        startWallpaper(480, 800);
+        // One direct step: 0.5 goes to 0.56, not to 0.52 as at the default speed.
+        settleSprites();
+        float[] before = scales();
+        service.drawBubbles(null);
+        assertEveryScaleMoved(before, 0.06f);
+
+        // The posted loop takes the same step in each 40 ms.
+        shadowOf(getMainLooper()).idle();
+        settleSprites();
+        before = scales();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(40));
+        assertEveryScaleMoved(before, 0.06f);
+    }
+
+    @Test
     public void choicesInThePickersReachTheRunningWallpaper() {
         startWallpaper(480, 800);
         // The pickers are opened after the engine runs, so the new choices must reach the existing
@@ -196,5 +297,10 @@
         assertTrue(service.background.sameAs(drawable("bg5")));
         Robolectric.buildActivity(Sp.class).setup().get().findViewById(R.id.fast).performClick();
         assertEquals(0.06f, service.speed, 0f);
+        // The running service must also step with the new speed, not only store it.
+        settleSprites();
+        float[] before = scales();
+        service.drawBubbles(null);
+        assertEveryScaleMoved(before, 0.06f);
     }
 }
